The live room list loses its place when a refresh fails or overlaps with loading more. A failed or data-less refresh leaves the old rows on screen, yet the next load more starts again from page 2 and repeats rows. If a refresh starts while a further page is still loading, the late answer is still added, corrupts the paging position and hides the refresh spinner.

Loading more should always continue from the rows actually shown. Answers overtaken by a newer refresh, including their error messages, should be ignored. A page that brings no rows should not count as loaded.

The list keeps its paging position in two fields, curpage and maxRoomId, and curpage is changed when a request is sent rather than when its answer is shown. The load-more listener raises curpage before calling getLiveRoomList(false), and the refresh listener sets it to 1 before calling getLiveRoomList(true). In between, curpage describes a hope and not the rows on screen. The callbacks then try to repair it, and that repair only works if exactly one request is out and it is a load more that fails.

The simplest failure needs no overlap at all. Suppose three full pages are shown, so there are 30 rows, curpage is 3 and maxRoomId is 90. The user pulls to refresh, curpage becomes 1, and the request fails. The error branch only steps back for a load more, so curpage stays 1 while the 30 old rows stay too. The next load more raises curpage to 2 and appends the second page again below row 30. The list now has 40 rows, ten of them repeated if the server's answer is unchanged. Null data on a refresh ends the same way, because that branch also leaves the rows alone while curpage has already been reset.

The overlap is worse. Say page 1 is shown and page 2 is on its way, so curpage is 2. A posted LiveRoom event runs the refresh and sets curpage to 1. The refresh answers first with a first roomId of 95, so maxRoomId becomes 95. Then the old page 2 answer arrives with a first roomId of 80. It is appended, and because the callback checks the shared curpage, which is 1, it also writes 80 into maxRoomId. The next load more sends page 2 with themeId 80, which no longer matches the page 1 on screen.

If that late load more fails instead, the error branch lowers curpage from 1 to 0. The next load more raises it to 1, sends a null themeId and appends page 1 beneath itself. In either case the late callback also switches load more back on and calls setRefreshing(false), so the spinner can disappear while the refresh it belongs to is still running.

All of this has one cause: a callback cannot tell which request it answers, so it reads mutable fields that another request may have moved. I want each request to carry the page and themeId it was sent with, and curpage and maxRoomId to change only when an answer is applied to the list. Then curpage means the last page whose rows are shown, and a failure has nothing to undo.

Carrying the page is not enough, because a late page 2 answer would still be appended to freshly loaded rows. So the activity also remembers the one request it is waiting for. Sending a request replaces that reference, and a callback goes on only if its own request is still the remembered one. Comparing object identity is enough here, and it also settles two refreshes in a row: the newer one wins whichever answer comes first.

I consider cancelling the older request instead. The activity tag is shared by every request made here, so cancelTag(this) would also stop the request for the user's own room, and a separate tag would be needed. Cancellation also depends on what the library does with an answer already queued for the main thread. The identity check gives the wanted result without relying on either, at the cost of letting an unwanted request finish in the background.

Load more needs a guard in the other direction. A load-more call that was already scheduled when the refresh switched load more off could otherwise become the newest request and make the refresh answer look stale. So asking for the next page does nothing while any list request is pending. The pending answer puts the adapter's load-more state in order when it arrives, so nothing has to be resent from there.

That makes the order of the adapter calls matter. Today the callbacks call loadMoreComplete, loadMoreEnd or loadMoreFail first and setEnableLoadMore(true) afterwards. The adapter probably ignores those state calls while load more is disabled. If a dropped load more left the adapter in its loading state and the refresh then failed, loading more could stay stuck. I therefore enable load more and hide the spinner first, and only then report the outcome. A failed refresh above existing rows may as a result show the load-more failure state, which is what the existing loadMoreFail call already asks for.

Answers without rows need a decision. Null data shows nothing new, so both fields stay as they are and the adapter only gets loadMoreComplete, as now. For a load more this means the same page is asked for again instead of being skipped. An empty later page still leads to loadMoreEnd, but it no longer moves curpage. An empty first page still replaces the rows with nothing, sets curpage to 1 and leaves maxRoomId unchanged, as today.

With the three-page example the new lines behave simply. The failed refresh leaves curpage at 3 and maxRoomId at 90, so the next load more asks for page 4 with themeId 90. In the overlap example the refresh sets curpage to 1 and maxRoomId to 95, the late page 2 answer is dropped because it is not the pending request, and the next load more asks for page 2 with themeId 95. If the late request fails, its error is dropped too and no toast appears for something the user has already replaced.

The request itself keeps its shape. curpage, pageSize and themeId are sent under the same names, themeId is still null for page 1 and the text of maxRoomId afterwards, and a page shorter than pageSize still ends paging. The three fields keep their names, types and starting values. I set the fields before handing rows to the adapter, so that if the adapter asks for more while it is being updated it already sees the new position.

Tests should drive the callbacks in a chosen order. One should show three pages, fail a refresh and check that the next request is for page 4 with the old themeId. Another should start page 2, start a refresh, answer the refresh and then answer page 2, checking that the rows, curpage and maxRoomId all come from the refresh. The same order with page 2 failing should show no toast and leave curpage at 1. With page 2 answering before the refresh, the spinner should stay until the refresh answers.

Two smaller cases are worth pinning as well: a null answer to a load more must lead to the same page being asked for again, and two refreshes answered in reverse order must leave the newer rows. How the adapter's footer behaves after a failed refresh still has to be checked on a device, since it depends on the library version in use. The comments that describe curpage as raised first and lowered later stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of live rooms and a toolbar item that opens either the
  * apply-for-room screen or the user's own room. initView builds the adapter and listeners, then
  * sends two requests: one for the current user's room, whose answer sets the menu item's title,
- * and one for page 1 of the list. The pull-refresh listener, the load-more listener and the list
- * callbacks share the paging state in curpage and maxRoomId. A posted LiveRoom event reloads the
+ * and one for page 1 of the list. The paging state in curpage and maxRoomId describes the rows on
+ * screen and changes only when an answer changes those rows. Each list request carries its own page,
+ * and only the newest one may touch the list: a refresh overtakes whatever is still out, and a load
+ * more is not sent while another list request is pending. A posted LiveRoom event reloads the
  * list the same way a pull does. Requests are tagged with the activity, and onDestroy cancels them
  * and drops the EventBus subscription.
  */
@@ -69,16 +71,22 @@
     private LiveRoom myLiveRoom;
 
     /**
-     * 1-based page index sent with each list request; load more raises it first, a failed load
-     * more lowers it back, and a refresh resets it to 1.
+     * 1-based index of the last page whose rows are in the list. It moves only when an answer is
+     * shown, so a failed request leaves it matching the rows on screen.
      */
     int curpage = 1;
     int pageSize = 10;
     /**
-     * roomId of the first row of the latest page-1 response, sent as themeId on later pages; stays
-     * 0 until page 1 returns rows.
+     * roomId of the first row of the latest page 1 that was shown, sent as themeId on later pages;
+     * stays 0 until page 1 returns rows.
      */
     int maxRoomId = 0;
+
+    /**
+     * The list request whose answer is still awaited, or null when none is. An answer to any other
+     * request has been overtaken and is ignored.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Kept in a field so the EventBus handler can run exactly the refresh a pull gesture runs.
@@ -177,10 +185,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // curpage is advanced before the request goes out and is stepped back if it
-                // fails.
-                curpage++;
-                getLiveRoomList(false);
+                requestNextPage();
             }
         }, recy);
 
@@ -198,11 +203,11 @@
 
             @Override
             public void onRefresh() {
-                curpage = 1;
-                // Load more stays off during a refresh so scrolling cannot request a later page
-                // against the reset curpage; both list callbacks switch it back on.
+                // Load more stays off during a refresh so scrolling cannot request a page that
+                // follows rows about to be replaced; the answer to the refresh switches it back
+                // on.
                 adapter.setEnableLoadMore(false);
-                getLiveRoomList(true);
+                requestFirstPage();
             }
         };
         swipeLayout.setOnRefreshListener(onRefreshListener);
@@ -214,7 +219,7 @@
         swipeLayout.setRefreshing(true);
         // mUser is dereferenced here, so AppCache must already hold a user.
         getMyRoomInfo(mUser.uid);
-        getLiveRoomList(true);
+        requestFirstPage();
     }
 
 
@@ -243,63 +248,116 @@
                 });
     }
 
-    private void getLiveRoomList(final boolean isRefresh) {
+    /**
+     * Asks for page 1, whose rows replace the list. Any list request still out is overtaken.
+     */
+    private void requestFirstPage() {
+        getLiveRoomList(new PageRequest(1, null));
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another list request is
+     * pending, so a late load-more call cannot overtake a refresh; the pending answer puts the
+     * adapter's load-more state in order.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        getLiveRoomList(new PageRequest(curpage + 1, maxRoomId + ""));
+    }
+
+    private void getLiveRoomList(final PageRequest request) {
+        // From here on only the answer to this request counts.
+        pendingRequest = request;
         OkGo.<LzyResponse<ArrayList<LiveRoom>>>get("http://api.dental-app.example/live/room/list")
                 .tag(this)
-                .params("curpage", curpage)
+                .params("curpage", request.page)
                 .params("pageSize", pageSize)
-                .params("themeId", curpage == 1 ? null : maxRoomId + "")
+                .params("themeId", request.themeId)
                 .execute(new JsonCallback<LzyResponse<ArrayList<LiveRoom>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<LiveRoom>>> response) {
-                        LzyResponse<ArrayList<LiveRoom>> lzyResponse = response.body();
-                        if (lzyResponse.data != null) {
-                            if (lzyResponse.data.size() > 0) {
-                                // A refresh replaces all rows, while a load more appends.
-                                if (isRefresh) {
-                                    adapter.setNewData(lzyResponse.data);
-                                } else {
-                                    adapter.addData(lzyResponse.data);
-                                }
-
-                                // curpage is read when the response arrives, so only a page-1
-                                // response updates maxRoomId.
-                                if (curpage == 1) {
-                                    maxRoomId = lzyResponse.data.get(0).roomId;
-                                }
-                            } else if (isRefresh) {
-                                adapter.setNewData(lzyResponse.data);
-                            }
-                            // A short page ends paging: with pageSize 10, 7 rows call loadMoreEnd,
-                            // while exactly 10 rows allow another load more even if the next page
-                            // is empty.
-                            if (lzyResponse.data.size() < pageSize) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            // Null data leaves the rows as they are and only finishes the
-                            // load-more state.
-                            adapter.loadMoreComplete();
+                        if (!claimAnswer(request)) {
+                            return;
                         }
-                        adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        showPage(request, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<LiveRoom>>> response) {
-                        // Only load more advanced curpage, so only it steps back; a failed refresh
-                        // keeps curpage at 1 and the old rows.
-                        if (!isRefresh) {
-                            curpage--;
+                        if (!claimAnswer(request)) {
+                            return;
                         }
-                        adapter.loadMoreFail();
-                        ToastUitl.showShort(response.getException().getMessage());
-                        adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        showPageFailure(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer to this request may still change the screen, and if so stops waiting
+     * for it. Both list callbacks ask this before they do anything else.
+     */
+    private boolean claimAnswer(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows the rows of an awaited answer and moves the paging state along with them.
+     */
+    private void showPage(PageRequest request, ArrayList<LiveRoom> rooms) {
+        endLoading();
+        if (rooms == null) {
+            // No page came back: the rows stay, and so does the paging state that describes them.
+            adapter.loadMoreComplete();
+            return;
+        }
+
+        // The paging state is set before the adapter gets the rows, so a load more that the new
+        // rows bring about already starts from the right page.
+        if (request.isFirstPage()) {
+            // Page 1 replaces all rows, even when it is empty.
+            curpage = request.page;
+            if (rooms.size() > 0) {
+                maxRoomId = rooms.get(0).roomId;
+            }
+            adapter.setNewData(rooms);
+        } else if (rooms.size() > 0) {
+            // An empty later page adds nothing and therefore does not count as shown.
+            curpage = request.page;
+            adapter.addData(rooms);
+        }
+
+        // A short page ends paging: with pageSize 10, 7 rows call loadMoreEnd, while exactly 10
+        // rows allow another load more even if the next page is empty.
+        if (rooms.size() < pageSize) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed request. Neither the rows nor the paging state have moved, so the next load
+     * more continues from the rows on screen.
+     */
+    private void showPageFailure(String message) {
+        endLoading();
+        adapter.loadMoreFail();
+        ToastUitl.showShort(message);
+    }
+
+    /**
+     * Hides the refresh spinner and switches load more back on. Runs before the outcome is handed
+     * to the adapter, so that the loadMore calls meet an adapter with load more enabled.
+     */
+    private void endLoading() {
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -320,7 +378,7 @@
 
     /**
      * Any posted LiveRoom event, delivered on the main thread, reloads page 1 without showing the
-     * refresh spinner.
+     * refresh spinner. Like a pull, it overtakes a list request that is still out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveRoom liveRoom) {
@@ -343,4 +401,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One list request with the values it is sent with, so its callbacks need not read paging
+     * fields that may have moved since.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * null for page 1; on later pages the roomId of the first row of the page 1 they follow.
+         */
+        final String themeId;
+
+        PageRequest(int page, String themeId) {
+            this.page = page;
+            this.themeId = themeId;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
